When the IO element list fails to load for any reason other than malformed JSON, the screen crashes or hangs behind the loading dialog, which cannot be cancelled. Every such failure should give the user the client-side error toast, be logged with user details, and close the dialog.

Both load paths hand the result to bindingListAsyncLoadGetEventParameter, which catches only JSONException. Its own doc comment says other exceptions reach the caller. On API 11 and up the caller is onPostExecute, which calls the binding first and only then progressDialog.dismiss(). A runtime exception thrown while binding therefore skips the dismiss. It is also thrown on the UI thread with nothing around it, so the dialog, which was made non-cancelable in onPreExecute, is left up and the exception ends the app. Such an exception could be a NullPointerException from a 200 reply whose content is null, or something thrown by AddParentTagToJason or the adapter. The legacy path runs inside onCreate's catch, so it survives, but the user gets no message at all.

I fix this at two levels, because each one covers a different gap. First, the binding method gets a second catch for Exception after the JSONException one. It shows the same client-side problem toast and logs through LogExpection with the same user details, so any parsing or binding failure is reported the same way on both paths. Second, the dismiss in onPostExecute moves into a finally block. Then nothing that happens during binding can leave the user stuck behind the dialog. I considered catching only in onPostExecute, but that would leave the legacy path silent. The doc comment becomes false, and both it and the onPostExecute comment need new wording.

An exception's message can be null, and a NullPointerException usually has none. The existing JSONException pattern would then append "null" to the toast, so for the generic catch I fall back to the exception's simple class name. The JSONException branch keeps its text exactly as it is. The HTTP 200 and non-200 paths are untouched.

For example, take a 200 response with null content. Today the exception probably escapes onPostExecute, the dialog stays up, and the app dies. With the change, the user sees the client-side problem text followed by "NullPointerException", the error is logged, and the dialog closes. A test should feed the binding a 200 response with null content and check that it does not throw and that the dialog is dismissed.

@@ -186,15 +186,22 @@
 		public void onPostExecute(ServiceResponse _serviceResponse)
 		{
 			// Binding runs before dismiss, so the dialog stays up until the rows or an error toast
-			// appear.
-			bindingListAsyncLoadGetEventParameter(_serviceResponse);
-			progressDialog.dismiss();
+			// appear; the finally makes sure the dialog is dismissed even if binding fails.
+			try
+			{
+				bindingListAsyncLoadGetEventParameter(_serviceResponse);
+			}
+			finally
+			{
+				progressDialog.dismiss();
+			}
 		}
 	}
 	
 	/**
 	 * Only HTTP 200 is parsed; any other code shows the server-side error toast followed by the
-	 * response content. Only JSONException is caught here, so other exceptions reach the caller.
+	 * response content. Any exception while parsing or binding shows the client-side error toast
+	 * and is logged, so none reach the caller.
 	 */
 	private void bindingListAsyncLoadGetEventParameter(ServiceResponse _serviceResponse)
 	{
@@ -259,6 +266,13 @@
 			new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Client_Side) +  ex.getMessage());
 			new MenuController(getApplicationContext()).LogExpection(LOG, ex, "Error during Prasing Information "+"UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientId()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId());
 		}
+		catch (Exception ex)
+		{
+			// Any other failure while parsing or binding is reported instead of ending the app.
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Client_Side) + detail);
+			new MenuController(getApplicationContext()).LogExpection(LOG, ex, "Error during Binding Information "+"UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientId()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId());
+		}
 
 	}
 
